The screen tests check one short article on the image screen, one long article on the detail screen, and one two-cell collection grid. Several behaviours the screens promise have no check. Nothing shows that the image screen leaves a long article uncut, or that the detail screen prints a short article as stored. Nothing covers an empty collection, or a grid cell for an article under thirty characters. No test follows a grid click through to the detail screen. Cover these cases so a regression in truncation, id passing or rendering shows up.

Today the class has three tests. The image test opens article 10 and checks the text and the bare source. The grid test collects articles 3 and 7, checks the first cell's truncated text and date, clicks the second cell, and checks the intent and the title bar action. The detail test opens article 15 and checks the whole text and the "——" prefixed source. Each screen is exercised with exactly one kind of article, and that leaves holes.

The thirty-character cut is only checked in one direction. Article 3 is long and its cell ends with six dots. No test proves that a short article is left alone. An implementation that always appended dots, or always took a substring, could pass today or crash only on short rows. The same gap exists on the other screens. The image screen is only fed the short article 10, so a cut leaking into it from the grid would go unnoticed. The detail screen is only fed the long article 15.

The grid test also stops at the intent. It checks that the click carries TextId 7, but nothing checks that the detail screen, built from that exact intent, shows the article. The two halves are tested separately with different ids. A mismatch in the extra's type or key between grid and detail would only be caught by both tests agreeing by luck.

I want to fill these holes with new cases rather than reshape the existing ones. The image screen gets a second test with article 15. It expects the full stored string "第15句：占位的句子，比三十个字更长一些，在收藏列表里只显示开头的三十个字&换行" with the literal "&换行", and the bare "出处15". The detail screen gets a second test with article 10. It expects "第10句：占位的句子&换行" and "——出处10". Both expected values are the texts the file already asserts for those ids on the other screen, so I am not guessing database contents.

The main new grid test collects 10 and 15. The existing comment ties position 0 to the lower id 3 when 3 and 7 are collected. That holds whether the grid orders by id or by collection order. Collecting 10 then 15 keeps the same property, so article 10 sits at position 0 and article 15 at position 1. For article 15 I count the characters. "第", "1", "5", "句", "：" are five, "占位的句子，" brings it to eleven, and so on until "示" at thirty. That is consistent with article 3, whose one-digit number shifts the thirtieth character to "开". So under the current code the second cell should read "第15句：占位的句子，比三十个字更长一些，在收藏列表里只显示......". Its date should be "2026年12月", the same year-and-month form the existing test asserts.

For article 10 I deliberately avoid asserting the full cell text. The file only tells me how "&换行" looks on the image and detail screens, not in a grid cell. So I check that the cell starts with "第10句：占位的句子" and does not end with "......". For input "第10句：占位的句子&换行", thirteen characters, the new check requires no dots. A cut applied regardless of length would fail it.

Then the test clicks the long cell at position 1 and takes the started intent. It asserts TextId 15, which again is the article id and not the position. It builds a DetailActivity from that very intent and checks "——出处15" and the whole article. This ties the grid's extra to what the detail screen reads, instead of relying on the helper that builds intents by hand.

The empty collection is the last edge. The setUp comment says the copy replaces any existing file so collections do not carry over. That implies the fresh database probably has nothing collected. A test that collects nothing should therefore see a grid adapter with zero items. It also shows that the grid screen starts without a crash when the query returns no rows. This test neither passes an id nor marks articles. The header comment claims every test does one or the other, so I soften it to say articles are marked "if any".

Reading cell text currently takes a cast, findViewById and getText().toString() inline. With two more cells to read, I add a small private helper, cellText, and use it in the existing grid test as well. That is only a change of wording; the expected strings and the views read stay exactly the same. The new check on the short cell needs assertFalse, so that import joins the existing assertEquals and assertTrue.

I am leaving out anything whose expected value the file does not already fix. That includes article 7's cell text, the short article's date, and any title bar behaviour on the detail or image screens. Pinning those would mean inventing data. No existing assertion is removed or loosened. The title bar check and the isFinishing check stay where they are.

What the new tests pin down is the cut applying only above thirty characters and only in the grid. The image and detail screens show the stored text whole. The grid's intent drives the detail screen end to end, and an empty collection produces an empty grid.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the image, collection grid and detail screens on a fresh copy of
  * the bundled database. They check the text each screen shows and the screen it starts next. Each
- * test passes an article id in the intent or marks articles as collected before the screen is
+ * test passes an article id in the intent or marks articles as collected, if any, before the screen is
  * created, because the screens read the database while starting.
  */
 package com.veldario.fymjapp;
@@ -10,6 +10,7 @@
 import static com.veldario.fymjapp.TestSupport.copyDatabase;
 import static com.veldario.fymjapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 		return new Intent(TestSupport.app(), screen).putExtra("TextId", id);
 	}
 
+	/** Reads the text of one view inside a grid cell built by the adapter. */
+	private static String cellText(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void imageActivityShowsTheArticleItIsGiven() {
 		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, withTextId(ImageActivity.class, 10))
@@ -53,6 +59,16 @@
 		// while the detail screen prefixes it with "——".
 		assertEquals("第10句：占位的句子&换行", text(activity, R.id.imageTextView));
 		assertEquals("出处10", text(activity, R.id.myTextView));
+	}
+
+	@Test
+	public void imageActivityShowsALongArticleUncut() {
+		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, withTextId(ImageActivity.class, 15))
+				.setup().get();
+		// Unlike a grid cell, the image screen is not limited to thirty characters.
+		assertEquals("第15句：占位的句子，比三十个字更长一些，在收藏列表里只显示开头的三十个字&换行",
+				text(activity, R.id.imageTextView));
+		assertEquals("出处15", text(activity, R.id.myTextView));
 	}
 
 	@Test
@@ -68,9 +84,9 @@
 		// Article 3 is longer than thirty characters, so the cell shows the first thirty, up to
 		// "开", followed by six dots.
 		assertEquals("第3句：占位的句子，比三十个字更长一些，在收藏列表里只显示开......",
-				((TextView) cell.findViewById(R.id.gridview_text)).getText().toString());
+				cellText(cell, R.id.gridview_text));
 		// The date cell shows only the year and month that collect stores, not the day or time.
-		assertEquals("2026年12月", ((TextView) cell.findViewById(R.id.gridview_date)).getText().toString());
+		assertEquals("2026年12月", cellText(cell, R.id.gridview_date));
 
 		// Position 1 holds article 7, so the detail intent must carry 7, which is the article's Id
 		// rather than the position.
@@ -88,6 +104,41 @@
 	}
 
 	@Test
+	public void gridIsEmptyWhenNothingIsCollected() {
+		// setUp copies a fresh database, so no article is collected yet.
+		CollectGridActivity activity = Robolectric.setupActivity(CollectGridActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.collect_gridView);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridCutsOnlyLongArticlesAndItsDetailShowsTheWholeText() {
+		// As with articles 3 and 7 above, the lower id sits at position 0.
+		collect(10, 15);
+		CollectGridActivity activity = Robolectric.setupActivity(CollectGridActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.collect_gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Article 10 is shorter than thirty characters, so its cell gets no dots.
+		String shortText = cellText(grid.getAdapter().getView(0, null, grid), R.id.gridview_text);
+		assertTrue(shortText.startsWith("第10句：占位的句子"));
+		assertFalse(shortText.endsWith("......"));
+		// Article 15 is cut after its thirtieth character, "示".
+		View longCell = grid.getAdapter().getView(1, null, grid);
+		assertEquals("第15句：占位的句子，比三十个字更长一些，在收藏列表里只显示......",
+				cellText(longCell, R.id.gridview_text));
+		assertEquals("2026年12月", cellText(longCell, R.id.gridview_date));
+
+		// The intent the grid starts is the one the detail screen is built from.
+		grid.performItemClick(longCell, 1, 1);
+		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(15, detailIntent.getIntExtra("TextId", 0));
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+		assertEquals("第15句：占位的句子，比三十个字更长一些，在收藏列表里只显示开头的三十个字&换行",
+				text(detail, R.id.ArticleContent));
+		assertEquals("——出处15", text(detail, R.id.Provenance));
+	}
+
+	@Test
 	public void detailActivityShowsTheWholeArticle() {
 		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, withTextId(DetailActivity.class, 15))
 				.setup().get();
@@ -95,4 +146,12 @@
 				text(activity, R.id.ArticleContent));
 		assertEquals("——出处15", text(activity, R.id.Provenance));
 	}
+
+	@Test
+	public void detailActivityShowsAShortArticleAsStored() {
+		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, withTextId(DetailActivity.class, 10))
+				.setup().get();
+		assertEquals("第10句：占位的句子&换行", text(activity, R.id.ArticleContent));
+		assertEquals("——出处10", text(activity, R.id.Provenance));
+	}
 }
